Opening the mine menu screen does more start-up work than six simple rows need. The income setting, ask, answer and listen rows do the same job, differing only in the screen they start, yet each brings its own listener class that has to be loaded on the main thread while the screen is being set up. Please cut that cost, so that these four rows no longer need a class apiece. Every row must still open the same screen as today and report its click afterwards, exactly once. The two web page rows can stay as they are.

The work that matters here happens in initListener, which runs as the screen is set up, after the views are bound. It builds one anonymous View.OnClickListener for each row it wires. In Java every such expression is a separate class, so the income setting, ask, answer and listen rows need four classes before the user has touched anything. All of that is on the main thread, in the stretch between tapping the entry and seeing the menu.

Those four classes hold almost nothing of their own. Each onClick calls toActivity(getSelf()) on one target activity and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is which activity is named. The cause of the cost is therefore plain duplication: a single fact, the target screen, is expressed as a whole class, and the runtime has to find, load and link each one the first time the menu opens in a process.

I want one listener class for the four rows, with the row as data. A local class inside initListener fits well: it still reaches getSelf() through the enclosing activity just as the anonymous ones do, it is not exposed to anything outside the method, and it sits next to the lines that use it. Its constructor takes the row's id, and onClick switches on that id to start the right screen.

The more common form would be a single listener object shared by all four rows, switching on v.getId(). That would also save three small allocations. It does, however, rest on the view handed to onClick being the row itself. The rows are SdOptionItem, a custom view, and whether it passes its listener to an inner child would have to be checked first. If it did, the id would match nothing and the tap would silently open no screen. The present handlers never use v to decide where to go, and I would rather keep that property. Four tiny objects are cheap; the classes are the part worth removing.

Storing the target activity's Class and starting it with a plain Intent would be shorter still, but it would bypass the toActivity methods. Those belong to the target screens, and they probably do no more than start the activity, yet any extras or flags they set would be lost. Keeping the four calls exactly as they are avoids having to know.

Take a tap on the ask row. Today it lands in the second anonymous class, which calls MineAskListActivity.toActivity(getSelf()) and then tracks the click. Afterwards the row's listener holds R.id.soi_mine_ask, the switch picks that case, the same toActivity call runs, the break leaves the switch, and trackViewOnClick(v) follows. For the listen row the id is R.id.soi_mine_listen and the result is MineListenListActivity, again followed by one tracking call. Counting classes, wiring these four rows goes from four listener classes to one, and the whole menu from six to three, since the two web page rows keep theirs.

I leave the balance explanation and about rows alone. They open WebViewActivity with a title and a URL rather than a screen of their own, so folding them in would mix two kinds of action in one switch. The header comment already separates the rows along this line, and I extend it to say that the first four share a listener class, so that the asymmetry reads as deliberate.

The details that could go wrong are small. Each case needs its break, or one tap would open several screens. The tracking call has to sit after the switch, so that it runs once for any row and still comes after navigation; the existing comment about that order stays true. The SensorsDataInstrumented annotation stays on onClick. The ids are usable as case labels because they are the same R.id constants the view bindings take as annotation values, which must be compile-time constants. I add no default branch, because only the four ids handled are ever passed to the constructor.

Nothing changes for the rest of the program. MineFragment and MyFragment go on calling MineKadaActivity.toActivity(getSelf()), and the new class is invisible outside the method. The gain is modest and I claim no figure for it: it falls mostly on the first opening in a process, because classes stay loaded after that, and the number of listener objects per opening does not change.

A test should pin down the mapping, since that is what a slip in the switch or in the wiring would break. QaTest already opens this activity, so it is a natural place to click each of the four rows and check that exactly one activity starts and that it is the expected one. Checking all four matters: a swapped id or a missing break shows up only on particular rows. A click on a web page row makes a useful control.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with six option rows, each opening another screen when tapped. ButterKnife binds
  * the views in onCreate before initListener attaches the handlers, and the screen loads no data.
- * Four rows start the income setting, ask, answer and listen screens. The other two open
- * WebViewActivity with a title string and a URL that SdPhpNet.getUrl builds from a getHtml query.
+ * Four rows start the income setting, ask, answer and listen screens and share one listener class.
+ * The other two open WebViewActivity with a title string and a URL that SdPhpNet.getUrl builds
+ * from a getHtml query.
  */
 package com.cyvavo.cyvavo.Moudle.MineGanda.ui;
 
@@ -65,48 +66,45 @@
 	@Override
 	protected void initListener()
 	{
-		soiMineProfit.setOnClickListener(new View.OnClickListener()
+		// One class serves all four screen rows, so opening the menu does not load a class per row.
+		// The row comes from the constructor, not from the view that onClick receives.
+		class ScreenRowListener implements View.OnClickListener
 		{
+			private final int rowId;
+
+			ScreenRowListener(int rowId)
+			{
+				this.rowId = rowId;
+			}
+
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v)
 			{
-				MineKadaIncomeSettingActivity.toActivity(getSelf());
+				switch (rowId)
+				{
+					case R.id.soi_mine_profit:
+						MineKadaIncomeSettingActivity.toActivity(getSelf());
+						break;
+					case R.id.soi_mine_ask:
+						MineAskListActivity.toActivity(getSelf());
+						break;
+					case R.id.soi_mine_answer:
+						MineAnswerListActivity.toActivity(getSelf());
+						break;
+					case R.id.soi_mine_listen:
+						MineListenListActivity.toActivity(getSelf());
+						break;
+				}
 				// Each handler navigates first, then reports the click to the Sensors Data SDK
 				// through trackViewOnClick.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		soiMineAsk.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v)
-			{
-				MineAskListActivity.toActivity(getSelf());
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		soiMineAnswer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v)
-			{
-				MineAnswerListActivity.toActivity(getSelf());
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		soiMineListen.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v)
-			{
-				MineListenListActivity.toActivity(getSelf());
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		}
+		soiMineProfit.setOnClickListener(new ScreenRowListener(R.id.soi_mine_profit));
+		soiMineAsk.setOnClickListener(new ScreenRowListener(R.id.soi_mine_ask));
+		soiMineAnswer.setOnClickListener(new ScreenRowListener(R.id.soi_mine_answer));
+		soiMineListen.setOnClickListener(new ScreenRowListener(R.id.soi_mine_listen));
 		soiBalanceExplain.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
